The message list is always fully editable. Every visible row takes taps on its body, bubble, avatar and buttons, accepts typing, and focuses the selected row's field. A screen that needs to show the conversation without letting the user alter it, for example while its content is being saved, has no way to ask for that.

Let the screen switch the whole list to read-only and back at any time. While it is read-only, rows should ignore taps, typing and focus requests, and their controls should look disabled. Lists should stay editable unless told otherwise.

The controller wires each row's interaction unconditionally. Six ids are registered with `bindView`, and each lambda passes the click straight to its handler. The text watcher reports every change through `listener.onTextChanged`, and the field of the row named by `selectedIdProvider` is focused on bind. Nothing in that path asks whether the user may edit at the moment, so a screen that wants a read-only conversation can only ignore callbacks after the rows have already reacted.

Ignoring callbacks in the listener is a poor substitute. The field would still accept characters that nobody stores, the keyboard would still open, and the row controls would still look usable. The controller owns the views, so the lock belongs here. I want a public boolean property, `isEditable`, that starts as true, because the activity that constructs this controller sets nothing of the kind and must keep the behaviour it has today.

I prefer a property with a setter over a constructor argument, because the need is temporary: a screen locks the list, does its work and unlocks it. A provider lambda like `selectedIdProvider` would match the constructor's style, but it is only read when something binds, so a change of state would not reach rows already on screen. A setter can trigger the rebind itself. It returns early when the value is unchanged, so repeating the same value costs nothing.

When the value becomes false, the field being edited must let go of input immediately. If focus is inside the `RecyclerView`, the setter hides the keyboard and then clears focus. I hide first because `hideKeyboard` takes the activity and probably looks up the focused view. The `hasFocus()` check matters because the screen may have another input outside the list, and locking the messages should not close the keyboard under that one.

After that, the setter notifies the adapter for the full range, from position 0 for `itemCount` rows, so bound rows pick up the new state. Before the adapter is created, or after `clearAdapter` sets it to null, the safe call skips the notification and the value is simply stored. Rows bound later read it, so a screen can lock the list before setting it up.

For clicks, I could put a check at the top of all six handlers, but that repeats one rule six times and the next handler could easily miss it. A small helper, `bindEditClick`, registers an id and runs the handler only while `isEditable` is true. The flag is read at click time and not at registration, so the same registration serves both states. The six ids keep their handlers and their order.

Take a tap on `root_view` as an example. Under the present lines it reaches `handleRootClick`, which calls `updateItem(holder)`. With `isEditable` true the new lines give exactly that. With `isEditable` false the lambda ends without calling the handler, so the listener hears nothing. The other five ids behave the same way, and that includes the switch button and the avatar, since both of them also act on the conversation.

Blocking the clicks alone would leave controls that look alive and do nothing. On each message bind I therefore set `isEnabled` on the edit field, the avatar and the three buttons from the flag. This has to be written in both directions on every bind, because a recycled holder may have been disabled earlier. How strongly a disabled button looks different depends on its drawable, which still has to be checked in the layout, but accessibility services get the right state either way. The lookup uses a safe call, so a row without one of these ids is skipped.

Disabled views do not make the other checks redundant, because the notification takes effect at the next layout pass and not inside the setter. Between the two, the old enabled views are still on screen. The click check covers a tap in that gap, and a check in `afterTextChanged` covers a late change of text. For a row with id "m3", a change to "Hello" reports ("m3", "Hello") today. With the new lines it reports the same pair while editable and nothing while locked. The Done action needs a focused field, so clearing focus should already deal with it.

Focus needs two checks. On bind, the selected row asks for focus only if `isEditable` is true. That request is deferred, so the list can be locked after the request is made and before it runs. `tryFocusEditText` therefore also returns false while locked, the same answer it already gives for a hidden or detached field. On unlocking, the rebind makes the selected row request focus again, so the cursor and keyboard come back to it if it is on screen. That seems right for a user interrupted in the middle of a message, and it is what any bind of the selected row does already.

Scrolling and list updates should not be part of the lock. The activity collects its items into `submitList` and calls `scrollToItem` for the selected or new message, and both remain useful while the user can only read. The `AlveVanListener` interface needs no new method either, because the screen is the one that decides on the lock and already knows about it.

Tests should first pin the default: without touching the property, a click on each of the six ids still reaches the listener and typing still reports the row id with the text. With the list locked, the same actions should produce no callback, the five controls should be disabled after the rebind, and `tryFocusEditText` should return false for a visible, attached field. Two cases need particular care: locking after a focus request has been posted but before it runs, and locking before the adapter exists. Finally, unlocking should enable the controls again on the same rows.

@@ -5,6 +5,7 @@
  * kept pending until the target id is in both the submitted list and the adapter, and are retried
  * from the diff commit callback. Each bind lays out the bubble row by sender, syncs the edit field
  * with the item title, and focuses the field for the id returned by selectedIdProvider.
+ * Setting isEditable to false makes all rows read-only until it is set back to true.
  */
 package evdalor.avatar
 
@@ -60,6 +61,23 @@
      */
     private val lazyAdapter = lazy { createLayoutManager() }
 
+    /**
+     * False locks every row: clicks, typing and focus requests are ignored, while lists can still
+     * be submitted and scrolled. A change rebinds the rows; without an adapter the value is only
+     * stored and applies from the first bind.
+     */
+    var isEditable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The keyboard is left alone when the focused field is outside this list.
+            if (!value && recyclerView.hasFocus()) {
+                KeyboardUtils3.hideKeyboard(activity)
+                recyclerView.clearFocus()
+            }
+            adapter?.let { it.notifyItemRangeChanged(0, it.itemCount) }
+        }
+
     fun clearAdapter() {
         adapter = null
     }
@@ -173,13 +191,27 @@
         bindingAdapter.map<TokenId>(R.layout.item_chat_to_song_ai_tip)
         bindingAdapter.map<MediaItem>(R.layout.item_chat_to_song_message_text)
         bindingAdapter.diffCallback = createDiffCallback()
-        bindingAdapter.bindView(R.id.root_view) { holder, viewId -> handleRootClick(holder, viewId) }
-        bindingAdapter.bindView(R.id.bubble_container) { holder, viewId -> handleBubbleClick(holder, viewId) }
-        bindingAdapter.bindView(R.id.btn_switch) { holder, viewId -> handleSwitchClick(holder, viewId) }
-        bindingAdapter.bindView(R.id.btn_insert) { holder, viewId -> handleInsertClick(holder, viewId) }
-        bindingAdapter.bindView(R.id.btn_delete) { holder, viewId -> handleDeleteClick(holder, viewId) }
-        bindingAdapter.bindView(R.id.avatar_view) { holder, viewId -> onAvatarClick(holder, viewId) }
+        bindEditClick(bindingAdapter, R.id.root_view, this::handleRootClick)
+        bindEditClick(bindingAdapter, R.id.bubble_container, this::handleBubbleClick)
+        bindEditClick(bindingAdapter, R.id.btn_switch, this::handleSwitchClick)
+        bindEditClick(bindingAdapter, R.id.btn_insert, this::handleInsertClick)
+        bindEditClick(bindingAdapter, R.id.btn_delete, this::handleDeleteClick)
+        bindEditClick(bindingAdapter, R.id.avatar_view, this::onAvatarClick)
         bindingAdapter.onItemBound = { holder -> bindMessageView(holder) }
+    }
+
+    /**
+     * Registers a click that is dropped while the list is read-only; isEditable is read at click
+     * time, so a lock also covers rows that have not been rebound yet.
+     */
+    private fun bindEditClick(
+        bindingAdapter: BindingAdapter,
+        viewId: Int,
+        handler: (BindingAdapter.BindingViewHolder, Int) -> Unit
+    ) {
+        bindingAdapter.bindView(viewId) { holder, clickedId ->
+            if (isEditable) handler(holder, clickedId)
+        }
     }
 
     private fun handleRootClick(holder: BindingAdapter.BindingViewHolder, viewId: Int) {
@@ -252,6 +284,7 @@
         val message = holder.item as? MediaItem ?: return
         val id = message.id
         layoutBubbleRow(holder, message)
+        applyEditable(holder.itemView)
         val editText = holder.itemView.findViewById<ExtendedEditText>(R.id.edit_input)
             ?: return
         // Runs before setText and before this row's watcher is added, so a recycled view does not
@@ -267,20 +300,40 @@
         editText.setOnEditorActionListener(this::onEditorAction)
         editText.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(p0: Editable?) {
+                // A change can still arrive between locking the list and the rebind.
+                if (!isEditable) return
                 // The id is captured at bind time; a null Editable is reported as an empty string.
                 listener.onTextChanged(id, p0?.toString() ?: "")
             }
         })
-        if (selectedIdProvider() == id) {
+        if (isEditable && selectedIdProvider() == id) {
             focusEditTextLater(editText)
         }
     }
 
     /**
+     * Enables or disables the edit field, the avatar and the row buttons to match isEditable.
+     * Runs on each bind, because a recycled holder may still carry the other state.
+     */
+    private fun applyEditable(itemView: View) {
+        val controlIds = intArrayOf(
+            R.id.edit_input,
+            R.id.avatar_view,
+            R.id.btn_switch,
+            R.id.btn_insert,
+            R.id.btn_delete
+        )
+        for (controlId in controlIds) {
+            itemView.findViewById<View>(controlId)?.isEnabled = isEditable
+        }
+    }
+
+    /**
      * Visibility 0 is View.VISIBLE; a hidden or detached field is not focused and false is
-     * returned.
+     * returned. The same holds for any field while the list is read-only.
      */
     fun tryFocusEditText(editText: ExtendedEditText): Boolean {
+        if (!isEditable) return false
         if (editText.visibility != 0 || !editText.isAttachedToWindow) return false
         editText.requestFocus()
         editText.setSelection(editText.text?.length ?: 0)
